When a type is required before anything is registered for it, `requireUINode` finds no holder, sends nothing to the bridge and forgets the request. A node or platform view registered a moment later under that type never has its method lists forwarded unless somebody requires it again. Start-up order therefore decides whether a component's methods are known.

A requirement that arrives too early should be honoured as soon as a matching registration is made, once per required spelling, from within the registering call. Types registered beforehand should behave as today, and types never registered should still send nothing.

`requireUINode` is a one-shot lookup. It asks the UI-node registry first and the platform views second, and if both miss, the three method lists all end up null. The condition in front of `WeexPlatformCommonBridge.registerUINode` is then false and the method returns. Nothing tells the caller that the type was unknown, and nothing records that it was wanted.

The registering side is just as silent. `registerPlatformView` stores the holder in `PLATFORM_VIEWS` and stops there. The holder version of `registerUINode` stores its holder and, for custom-measure types, deals with the native measure registration. Neither has any idea that somebody already asked for the type. All these methods are marked `@AnyThread`, so nothing here fixes an order between requiring and registering.

A concrete case: `requireUINode("Video")` runs first, then `registerPlatformView("video", holder)`, where the holder's DOM list is `["play"]` and its getter and setter lists are null. Today the first call finds nothing under "Video" or "video", all three strings are null, and no bridge call happens. The second call puts the holder in the map. The bridge never hears of `play` unless "Video" is required again.

I want the registry to remember the miss. With a set of pending types, the first call leaves "Video" in it, and the second call stores the holder, sees that "Video" lower-cases to "video", takes it out of the set and calls the bridge with "Video", `["play"]`, null and null. If the registration comes first, the lookup succeeds straight away, the bridge gets the same four arguments as now, and the set is never touched.

The simpler alternative is to forward the method lists on every registration, required or not. I reject that because it makes the lookup on demand pointless: every registered type would have its method lists worked out at start-up, and the bridge might be called before its native library is ready. Forwarding only what was asked for avoids most of that risk. `MUSCommonBridge` calls `requireUINode` with a type, and such a request probably originates on the native side, so a pending entry suggests the native side is already up. That assumption still has to be checked.

The spelling needs care. Platform views are found by the lower-cased type, while UI nodes are found by the exact string. So the set keeps the type exactly as the caller gave it, because that is the name the bridge should receive. A UI-node registration claims only the identical string. A platform view registration walks the set and claims every entry whose lower-cased form equals the registered type. If "Video" and "VIDEO" were both required, each gets its own bridge call, just as two successful requirements would. A platform view registered under a mixed-case key stays unreachable for `requireUINode`, as it is today, and I leave that rule alone.

There is a race to close. One thread can miss in both registries, another can then register the type and find nothing pending, and only after that does the first thread add its entry. The request would be lost again. So after adding, `requireUINode` checks both registries once more and forwards if a holder has turned up. Registration writes the map before it looks at the set, and requiring writes the set before it looks at the maps again, so at least one side notices the other.

Both sides may notice, and then the lists must not go out twice for one request. I let the removal from the set decide: `remove` on a `ConcurrentSkipListSet` returns true for only one of two competing callers, and only that caller forwards. The set's iterator also tolerates removal during the walk in `registerPlatformView`, so no lock is needed, and no lock is held while the bridge is called.

The lookup has to report whether a holder was found, which is different from whether something was sent. A holder that returns null for all three lists sends nothing today, and that should remain so. It still counts as found, because waiting for a later registration would be wrong: the type is registered and simply has no methods. So the lookup moves into a private method that returns false only when neither registry has the type. The comment above the bridge condition currently lumps both cases together and needs rewording.

In `registerUINode` I forward after the custom-measure block, not right after the map is written. A custom-measure type then has its measure registration attempted, or `MUSEngine.resetDelayedNativeRegisterState` called, before its method lists go out, and it has joined `CUSTOM_MEASURE` as well. I do not know that the native side cares about this order, but it is the more cautious one.

Some consequences deserve mention. A late registration can now make a bridge call on the registering thread, including whatever work the holder does to produce its lists. `requireUINode` is itself `@AnyThread` and already makes that call, so the thread should probably not matter. Types that are never registered stay in the set, which grows by one string per distinct unknown name and not per call. The new private helpers carry no `$ipChange` dispatch, since the ids there look assigned by tooling and the helpers run only inside methods that already have the hook.

A test should pin down the order of events with the bridge replaced by a recorder. Requiring "Video" and then registering "video" gives exactly one call, under the name "Video", and registering "video" again gives no further call. The same holds for a UI node with an identical string, while a UI node registered as "video" leaves a pending "Video" waiting. Registering first and requiring second gives one call immediately. A holder with three null lists gives none and leaves nothing pending. The race is hard to provoke reliably, so I would cover it by review and perhaps a stress loop asserting that a single requirement yields a single call.

@@ -4,7 +4,8 @@
  * registerUINode overload ends in the holder version, which stores the holder and, for
  * custom-measure types, tries to inform the native side at once. registerCustomMeasureNode replays
  * that set to the native bridge. requireUINode reads a type's method lists from either registry
- * and forwards them to WeexPlatformCommonBridge.
+ * and forwards them to WeexPlatformCommonBridge. A type required before it is registered is
+ * remembered, and its lists are forwarded as soon as a matching registration arrives.
  */
 package com.taobao.android.weex_framework.ui;
 
@@ -50,6 +51,11 @@
     private static final Set<String> CUSTOM_MEASURE;
     private static final Map<String, Integer> ID_MAP;
     private static final Map<String, SimpleComponentHolder> PLATFORM_VIEWS;
+    /**
+     * Types passed to requireUINode while neither registry had a holder for them, spelled as the
+     * caller gave them. Whoever removes a type from this set forwards its method lists.
+     */
+    private static final Set<String> PENDING_REQUIRES;
 
     static {
         $ipChange = null;
@@ -58,6 +64,7 @@
         CUSTOM_MEASURE = new ConcurrentSkipListSet();
         ID_MAP = new HashMap();
         PLATFORM_VIEWS = new ConcurrentHashMap();
+        PENDING_REQUIRES = new ConcurrentSkipListSet();
     }
 
     /**
@@ -117,6 +124,9 @@
             }
             CUSTOM_MEASURE.add(type);
         }
+        // The type may have been required before this registration. UI nodes are looked up by the
+        // exact type, so only the identical spelling can be waiting for this holder.
+        forwardIfPending(type);
     }
 
     public static boolean registerCustomMeasureNode() {
@@ -152,6 +162,13 @@
         } else {
             // Replaces any holder already stored under type.
             PLATFORM_VIEWS.put(type, componentHolder);
+            // requireUINode looks platform views up by the lower-cased type, so every pending
+            // spelling that lower-cases to this type has been waiting for this holder.
+            for (String pendingType : PENDING_REQUIRES) {
+                if (pendingType.toLowerCase().equals(type)) {
+                    forwardIfPending(pendingType);
+                }
+            }
         }
     }
 
@@ -174,13 +191,39 @@
 
     @AnyThread
     public static void requireUINode(String type) {
-        String getterMethods;
-        String setterMethods;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "117161")) {
             ipChange.ipc$dispatch("117161", new Object[]{type});
             return;
         }
+        if (forwardMethods(type)) {
+            return;
+        }
+        PENDING_REQUIRES.add(type);
+        // A registration that landed between the failed lookup and the add above found nothing
+        // pending, so both registries are checked once more.
+        if (CREATOR_MAP.containsKey(type) || PLATFORM_VIEWS.containsKey(type.toLowerCase())) {
+            forwardIfPending(type);
+        }
+    }
+
+    /**
+     * Forwards the method lists of type if it is still pending. Only the caller that actually
+     * removes the type from the set forwards, so one early requirement is answered once.
+     */
+    private static void forwardIfPending(String type) {
+        if (PENDING_REQUIRES.remove(type)) {
+            forwardMethods(type);
+        }
+    }
+
+    /**
+     * Sends the method lists of type to the bridge. Returns false when neither registry has a
+     * holder for type, in which case nothing is sent.
+     */
+    private static boolean forwardMethods(String type) {
+        String getterMethods;
+        String setterMethods;
         // The UI-node registry is checked before platform views. A UI node supplies only its DOM
         // method list, and SimpleNodeHolder always reports one as a JSON string (at least "[]"),
         // so for such holders the bridge call below is made.
@@ -199,14 +242,14 @@
                 getterMethods = componentHolder.getGetterMethods();
                 setterMethods = componentHolder.getSetterMethods();
             } else {
-                setterMethods = null;
-                getterMethods = null;
-            }
-        }
-        // A type found in neither registry, or whose holder returns null for all three lists,
-        // sends nothing to the bridge.
+                return false;
+            }
+        }
+        // A holder that returns null for all three lists sends nothing to the bridge, but its
+        // type still counts as found.
         if (domMethods != null || getterMethods != null || setterMethods != null) {
             WeexPlatformCommonBridge.registerUINode(type, domMethods, getterMethods, setterMethods);
         }
+        return true;
     }
 }
